The subscription-change action string is written out twice in this fragment, and both receivers repeat the same filter-building and application-context calls to register and unregister. Nothing guarantees the two copies stay in step. Entering and leaving edit mode is also spelled out three times: in the Edit tap, in the Cancel tap and in the public cancelEdit. I'd like each of these to live in one place so that a change to the action name or the edit-mode handling is made once. Behaviour must not change: same broadcasts, same lifecycle pairing, same label swapping, and cancelEdit keeps working for the host.

The fragment has two broadcast receivers on the same action. mCommunitySubscriptionsChangedReceiver is registered in onCreate and unregistered in onDestroy. mReceiver is registered in onStart and unregistered in onStop. Both registrations build their own IntentFilter from the literal "com.obvomex.ObvoMex.intent.action.COMMUNITY_SUBSCRIPTIONS", and all four calls reach through getActivity().getApplicationContext(). The literal appears twice. If one copy is edited and the other is not, one receiver silently stops hearing the broadcast. The other receiver keeps working, so the failure would be hard to notice.

The edit-mode handling has the same shape. The tvEdit case in onClick calls mCommunityAdapter.setEditMode(true) and then setEditButtonState(). The tvCancelEdit case does the same with false. cancelEdit, which the feed activity calls before showing the drawer, repeats the false case exactly. The adapter holds the mode and setEditButtonState reads it back to pick which label is visible, so the two calls must always come in that order and always together.

For the action string I want one private static final constant next to TAG_GET_COMMUNITY. Its value stays character for character the same, because the sender of the broadcast elsewhere in the app probably uses that exact string. Renaming the action would break delivery, so only its spelling in this file is centralised, not its value.

For registration I want two small private helpers, one to register a receiver for subscription changes and one to unregister it. Each takes the receiver as a parameter. The two receivers deliberately have different lifetimes: one stays registered while the fragment is stopped, so the grid is current on return, and the other only closes the wait dialog while the fragment is on screen. That split is why I keep both receivers and their separate lifecycle hooks. The helpers only share the mechanics, and every register still sits in the same callback as before, with its unregister in the matching one.

I considered folding the two receivers into one that both repopulates and dismisses the dialog. That would change behaviour. A broadcast arriving while stopped would then call dismissProgressDialog and notifyDataSetChanged at a moment the current code does not, or the receiver would have to move to onStart and lose the stay-current-while-stopped property its comment promises. That is beyond a refactor, so the helpers take the receiver as a parameter instead.

For edit mode I want one private method, applyEditMode(boolean), that sets the mode on the adapter and then calls setEditButtonState. Both onClick cases and cancelEdit call it. I'm naming it differently from the adapter's setEditMode so it is not mistaken for the adapter call at a glance. cancelEdit keeps its public name and signature because the feed activity calls it directly. setEditButtonState stays as it is. The comment in onClick that explains the adapter holds the mode and setEditButtonState reads it back becomes the Javadoc of the new method, where it now belongs. The note on cancelEdit that the view must exist still holds, since it still ends up touching the labels.

Take a tap on tvEdit. Today the adapter goes to edit mode, tvEdit becomes GONE and tvCancelEdit becomes VISIBLE. Afterwards applyEditMode(true) does the same two calls in the same order, with the same visibilities. When the host calls cancelEdit while in edit mode, today the adapter leaves edit mode, tvEdit becomes VISIBLE and tvCancelEdit becomes GONE. Afterwards applyEditMode(false) produces exactly that.

The edge case that matters for the receivers is ordering around super calls. onStart currently calls super.onStart() before registering, onStop calls super.onStop() before unregistering, and onDestroy calls super.onDestroy() before unregistering. I keep each helper call in the same position, so the timing relative to the base fragment is unchanged. The helpers still call getActivity() at the moment they run, which is the same moment as today. onCreate keeps its comment about the register and unregister pairing, because that warning still applies: unregistering a receiver that was never registered throws.

Nothing outside this file needs to change. The action value, the public interface, the listener handling and cancelEdit are untouched. A test should pin down three things. Sending the action while the fragment is started should both repopulate the grid and dismiss the dialog. Sending it after onStop should only repopulate. Tapping Edit, then Cancel, and calling cancelEdit should leave exactly one of the two labels visible, matching the adapter's isEditMode.

@@ -37,6 +37,11 @@
 
     private static String TAG_GET_COMMUNITY = "communitiesfragment_get_community";
 
+    /**
+     * Broadcast action both receivers listen for; sent when the main user's subscriptions change.
+     */
+    private static final String ACTION_COMMUNITY_SUBSCRIPTIONS = "com.obvomex.ObvoMex.intent.action.COMMUNITY_SUBSCRIPTIONS";
+
     private WeakReference<MyCommunitiesFragmentListener> listener;
 
     private GridView mCommunitiesGrid;
@@ -120,21 +125,32 @@
 
         // Registered here and unregistered in onDestroy; the two must stay paired, or
         // unregisterReceiver throws for a receiver that is not registered.
-        IntentFilter filter = new IntentFilter("com.obvomex.ObvoMex.intent.action.COMMUNITY_SUBSCRIPTIONS");
-        getActivity().getApplicationContext().registerReceiver(mCommunitySubscriptionsChangedReceiver, filter);
+        registerSubscriptionsReceiver(mCommunitySubscriptionsChangedReceiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("com.obvomex.ObvoMex.intent.action.COMMUNITY_SUBSCRIPTIONS");
-        getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
+        registerSubscriptionsReceiver(mReceiver);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().getApplicationContext().unregisterReceiver(mReceiver);
+        unregisterSubscriptionsReceiver(mReceiver);
+    }
+
+    /**
+     * Registers the receiver on the application context for subscription changes. Each caller
+     * keeps its own lifecycle pairing with unregisterSubscriptionsReceiver.
+     */
+    private void registerSubscriptionsReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_COMMUNITY_SUBSCRIPTIONS);
+        getActivity().getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    private void unregisterSubscriptionsReceiver(BroadcastReceiver receiver) {
+        getActivity().getApplicationContext().unregisterReceiver(receiver);
     }
 
     private void populateCommunities() {
@@ -152,7 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getApplicationContext().unregisterReceiver(mCommunitySubscriptionsChangedReceiver);
+        unregisterSubscriptionsReceiver(mCommunitySubscriptionsChangedReceiver);
     }
 
     @Override
@@ -180,14 +196,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tvEdit:
-                // Edit mode is held in the adapter; setEditButtonState reads it back to swap the
-                // Edit and Cancel labels.
-                mCommunityAdapter.setEditMode(true);
-                setEditButtonState();
+                applyEditMode(true);
                 break;
             case R.id.tvCancelEdit:
-                mCommunityAdapter.setEditMode(false);
-                setEditButtonState();
+                applyEditMode(false);
                 break;
             case R.id.btnBrowse:
                 // Browsing is handled by the host activity.
@@ -226,7 +238,15 @@
      * touches the labels.
      */
     public void cancelEdit() {
-        mCommunityAdapter.setEditMode(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * Edit mode is held in the adapter; setEditButtonState reads it back to swap the Edit and
+     * Cancel labels, so the view must exist.
+     */
+    private void applyEditMode(boolean editMode) {
+        mCommunityAdapter.setEditMode(editMode);
         setEditButtonState();
     }
 
